Bin types can only be picked through the five fixed constants, so a bin type given as text (for example "Stacker" from a setting) cannot be turned into one of them without the caller writing its own mapping. Callers need a way to get the matching constant by name, with a clear error when the name is not a known bin type.

BinTypeOption has a private constructor and five public constants: MailBox, Sorter, Stacker, Finisher and None. Each one wraps its name in a StringValue under the psk:BinType property. Nothing on the class maps a plain string back to a constant. A caller that holds a bin type as text, such as a value read from configuration or from the command line, has to write its own switch over the five names. That mapping quietly goes stale if the set of constants ever changes. The private constructor is deliberate, because the constants are meant to be the only values, so opening the constructor up is not the answer.

I will keep the name each constant was built with in a private field next to the StringValue. I will also keep a private array of the five constants and add a static lookup that walks that array and compares names ignoring case. Keeping my own copy of the name avoids relying on accessors of Property or StringValue whose shape I would still have to check. The array keeps the lookup in step with the constants in one place. I declare it after the five constants so they are already built when it is filled during static initialisation. The comment about the private constructor stays true: the lookup only returns existing instances.

When a name does not match, the lookup throws IllegalArgumentException with the same "Invalid value: {0}." message that MediaSheetCapacityOption already uses, so errors look alike across the file. A null name never matches, because equalsIgnoreCase returns false for null, so it ends in the same exception. The message then probably reads "Invalid value: null.", depending on how StringUtils.format renders null. Existing callers are unaffected: the constants, the constructor's output and BinTypeCapacityOption all behave as they do today.

For example, fromName("stacker") returns the same instance as BinTypeOption.stacker, so it can be passed straight to new BinTypeCapacityOption(...). fromName("Tray") throws with "Invalid value: Tray.". Today neither call exists and the caller must map the strings by hand. A test should check that every constant is found by its own name in mixed case, and that an unknown name gives that message.

@@ -34,11 +34,28 @@
         public static final BinTypeOption finisher = new BinTypeOption("Finisher");
         public static final BinTypeOption none = new BinTypeOption("None");
 
+        private static final BinTypeOption[] values = {mailBox, sorter, stacker, finisher, none};
+
+        private final String binType;
+
         /**
          * The constructor is private, so the five constants above are the only bin type values.
          */
         private BinTypeOption(String name) {
             super("psk:BinType", new StringValue(name));
+            this.binType = name;
+        }
+
+        /**
+         * Returns the bin type constant whose value matches the given name, ignoring case, so a
+         * bin type given as text maps onto one of the constants above.
+         */
+        public static BinTypeOption fromName(String name) {
+            for (BinTypeOption option : values)
+                if (option.binType.equalsIgnoreCase(name))
+                    return option;
+            throw new IllegalArgumentException(
+                StringUtils.format("Invalid value: {0}.", new Object[]{name}));
         }
     }
 
